The five clock checks can print a message that contradicts the clock values they read. If the clock stands still and is then set back while a check is running, the check can announce that time is still moving forward, although no value it read was later than the first. It can also say that time stood still after seeing the clock advance. These checks exist only to report which way the clock went, so each message should always agree with the readings behind it. Wording and method names should stay as they are.

The five checks, `checkClockMonotonic`, `checkClockStable`, `checkClockJump`, `compareClockTicks` and `verifyClockOrder`, share one shape. Each stores a first clock value in a local, then tests whether a fresh call to `System.currentTimeMillis()` is below it, then tests whether another fresh call is equal to it, and otherwise falls into an `else` that prints the moving-forward message. Only the name of the local differs, so whatever is wrong in one is wrong in all five.

The cause is that the two conditions do not look at the same moment. The code reads as a three-way comparison of two numbers, below, equal or above, and the last branch is sound only if that is really what happens. In fact up to three numbers are involved. The first condition rules out "below" for the second reading only, and the second condition rules out "equal" for the third reading only. Nothing rules out a third reading that is below the start.

Take a start of 3000 in `checkClockMonotonic`, followed by readings of 3000 and 2999. The first test asks whether 3000 is less than 3000, which is false. The next asks whether 2999 equals 3000, also false. Control reaches the `else` and prints "Ok, time still moving forward". None of the three values is later than 3000 and the last one is earlier, so the message is wrong however one chooses to interpret the sequence.

The opposite mix-up is possible too. With a start of 3000 and readings of 3001 and then 3000, the first test is false and the equality test is true, so the check prints "Time stood still!" even though it has just seen the clock advance and fall back. Both cases need a clock correction in a very small window, so they are rare, but a clock correction is exactly the event these methods are there to talk about.

The remedy is to take one second reading and judge all three outcomes against it. With two fixed numbers, below, equal and above are exhaustive and exclusive, so the `else` really does mean later. For a start of 3000, a second reading of 2999 prints the time-travel message, 3000 prints "Time stood still!", and 3001 prints the moving-forward message. There is no third reading left to disagree with the second.

Working the two bad sequences through the new form makes the difference plain. For 3000 followed by 3000, the answer is "Time stood still!", and a drop to 2999 afterwards plays no part because the clock is not consulted again. For 3000 followed by 3001, the answer is the moving-forward message, whatever comes next. In both cases the printed sentence is true of the two values that the check holds.

There is an ordinary case that also shifts, and it deserves saying openly. Today a start of 3000 with readings of 3000 and 3001 prints the moving-forward message, because the millisecond ticks over between the two conditions. With a single second reading of 3000 the check prints "Time stood still!" instead. So the standing-still message probably turns up slightly more often. I accept that, since it is the correct description of the pair compared, and the present answer there is an accident of timing.

I considered keeping the extra reading and adding a third test for a third value below the start. That would mend the one sequence that falls into the wrong `else`, but it would leave the message depending on which condition happened to see which value, and the 3001-then-3000 case would still claim that time stood still. More readings do not make the verdict better; they only add more ways for the conditions to talk about different moments.

Switching to `System.nanoTime()` is the other tempting idea, and it is wrong here. That source is meant for elapsed time and does not follow changes to the system clock, so the time-travel branch would lose its reason to exist. The checks are about the wall clock, including its jumps, so `System.currentTimeMillis()` stays as the source for both readings.

Since the same comparison appears five times, I put it in one private static method, `printClockChange`, that receives the two values and prints one of the three messages. Storing a second local in each check and leaving five copies of the branches would also be correct, but the flaw has already been repeated five times and a shared comparison keeps them from drifting apart. Passing the values in also makes it impossible for a condition to consult the clock halfway through.

Each check still takes its own two readings, in two separate statements, before it calls the shared method. I prefer that to passing two clock calls directly as arguments: Java does evaluate arguments from left to right, but a reader should not have to recall that rule to know which value is the start. The second local gets a name that pairs with the existing one, such as `t2` beside `t1` or `after` beside `before`.

For anyone calling these methods, the names, the absence of parameters and the `void` results stay put, and the three message texts are carried over character for character, since something may be matching on the output. The order of the branches stays the same as well. Every call still prints exactly one message, and none of the comparisons can throw.

Several comments describe the present behaviour and would become false. The one on `checkClockMonotonic` says that each condition reads the clock again and gives sequences with two later readings. The one on `checkClockJump` speaks of a three-read comparison and of the first two reads. Both have to describe a single pair, and the `checkClockJump` comment should admit that a change after the second reading goes unseen. The header's claim that every helper depends only on the clock needs narrowing to the public ones, because the shared comparison depends on its arguments.

A test has two things to pin down. The shared comparison takes plain numbers, so the boundary can be covered exactly with a start of 3000 and later values of 2999, 3000 and 3001, each giving its own message. It is private, so a test would have to reach it by reflection or have it opened to the package, and I would not widen it just for that now. Through the public methods, a test can capture standard output and assert that one call prints exactly one of the three known messages, without assuming which.

@@ -2,8 +2,8 @@
  * Shows the time-check layout when created and offers standalone helpers: static greeting
  * printers, clock comparisons that print one of three messages, and Date stamps of the present.
  * Other helpers always throw a wrapped exception or run empty ten-pass loops. Nothing is stored in
- * fields, so each helper's result depends only on the clock at call time. None needs another to
- * run first.
+ * fields, so each public helper's result depends only on the clock at call time. Each clock
+ * comparison reads the clock twice and judges that one pair. None needs another to run first.
  */
 package com.melvovan.app.shopping.zbpamy24;
 
@@ -37,45 +37,30 @@
     }
 
     /**
-     * Each condition reads the clock again. With t1=3000, reads of 2999 print "Time travelling,
-     * woo hoo!". Reads of 3000 then 3000 print "Time stood still!", and 3000 then 3001 print
-     * "moving forward".
+     * Reads the clock twice and judges only that pair. With t1=3000, a second read of 2999 prints
+     * "Time travelling, woo hoo!", 3000 prints "Time stood still!", and 3001 prints "Ok, time
+     * still moving forward".
      */
     public void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
     }
 
     public void checkClockStable() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockChange(first, second);
     }
 
     /**
-     * Same three-read comparison; a backward system clock change between the first two reads is
-     * the only way into the first branch.
+     * Same two-read comparison; a backward system clock change between the two reads is the only
+     * way to get the time-travel message. A change after the second read goes unseen.
      */
     public void checkClockJump() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long two = System.currentTimeMillis();
+        printClockChange(one, two);
     }
 
     /**
@@ -113,15 +98,14 @@
         }
     }
 
+    /**
+     * A millisecond tick counts only if it lands between the two reads; otherwise the message is
+     * "Time stood still!".
+     */
     public void compareClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
     }
 
     public void failWithCause() {
@@ -134,13 +118,23 @@
 
     /**
      * Prints exactly one message per call and never throws; results can differ between calls
-     * because they depend on read timing.
+     * because they depend on read timing. Within a call, the message always agrees with the two
+     * reads taken.
      */
     public void verifyClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        printClockChange(now, later);
+    }
+
+    /**
+     * Prints the one message that fits a pair of clock reads. The caller takes both reads, so all
+     * branches judge the same two values and the last one always means later than start.
+     */
+    private static void printClockChange(long start, long later) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
